On Android O and later, a single failed attempt to open the local-only hotspot ends the whole start, even when the cause may clear within a moment, such as no free channel or a generic error. Whoever creates the controller should be able to ask for a limited number of further attempts, with a chosen wait that grows from one attempt to the next. Listeners should hear of the failure only once those attempts are used up. Failures that cannot pass by themselves are still reported at once, and cancelling ends any waiting attempt. Without the option, nothing changes for listeners.

At present onFailed treats every failure as final. It sets state to STATE_CANCEL_HOTSPOT and passes the reason as text to onSsidChanged on each of the hotspotListeners. There is no second attempt, so a user whose start fails has to ask again by hand. The callback makes no distinction between a reason that may be gone a second later and one that will not change until somebody does something.

The platform defines four reasons for this callback. ERROR_NO_CHANNEL is 1, ERROR_GENERIC is 2, ERROR_INCOMPATIBLE_MODE is 3 and ERROR_TETHERING_DISALLOWED is 4. The first two can be temporary, because a channel may become free or the Wi-Fi service may settle. The last two depend on another mode being active or on a restriction placed on the user, so repeating the request a moment later would only delay the message. I therefore retry on 1 and 2 only, and any other value, including one that a later platform version might add, is reported straight away.

The restart path makes a temporary failure more plausible. When a reservation is held, startHotspot2 closes it and posts restartTask with a fixed delay of 600 ms. If the system needs longer than that to release the interface, the new request probably fails, and the user ends up with no hotspot after asking for a fresh one. Raising the 600 ms would slow down every restart for the sake of the rare slow one. A retry costs time only after an actual failure, so I leave the 600 ms restart delay as it is.

I make the retry an option on the constructor with a default limit of 0. HotspotFacade creates this class with `HotspotControllerApi26()`, and that call must keep compiling and keep its current reporting. Default values for both parameters give exactly that. A mutable property would also work, but it could change while an attempt is pending, and the limit would then mean something different halfway through a start. Fixed constructor values avoid that question.

The wait is the second parameter, startRetryDelayMillis, with a default of 600 to match the existing restart delay. I multiply it by the number of the retry, so the first retry waits the base delay and the second waits twice as long. A constant wait would be simpler, but a condition that outlasts the first wait is better served by a longer second one. With the small limits that make sense here, linear growth is enough.

For scheduling I reuse restartTask instead of adding another Runnable. It already stands for a delayed start on the main looper, and isRunning already removes it from the handler. A pending retry is therefore cancelled by the same line that cancels a pending restart, and only the comment in isRunning has to mention the retry as well. A separate task would need its own removal in each of those places, and a forgotten one would open a hotspot after the user had cancelled.

The state has to remain STATE_START_HOTSPOT while a retry is waiting, because the header states that a reservation is stored and announced only while START is set. For that reason the retry decision comes before the assignment of STATE_CANCEL_HOTSPOT in onFailed, and the callback returns early when a retry has been scheduled. The helper also checks that state is still STATE_START_HOTSPOT. If isRunning has cancelled the start while an attempt was in flight, a failure that arrives afterwards schedules nothing and is reported exactly as it is now.

Sharing the task creates one new overlap. A retry can be waiting while no reservation is held, and a second call to startHotspot2 would then take the branch that requests a hotspot immediately. If the old task stayed queued, it would issue another request on top of that one, which the platform probably rejects as a duplicate. I therefore move the removal of restartTask to the top of startHotspot2, where it covers both branches, and drop the removal from the restart branch. The retry counter is reset in the same place, so each explicit request receives the full number of retries.

Take reason 1 with startRetryLimit set to 2 and the default delay. Under the present lines the first failure sets the cancel state and listeners receive "1" immediately. Under the new lines the first failure raises startRetries to 1 and posts the task after 600 ms, and a second failure raises it to 2 and posts after 1200 ms. A third failure finds startRetries equal to the limit, so the state becomes STATE_CANCEL_HOTSPOT and listeners receive "1" once. If the third attempt fails with 2 instead, they receive "2", because the last reason is the one reported.

Reason 3 with the same limit behaves the same before and after: listeners receive "3" on the first failure and nothing is posted. With the default limit of 0, reason 1 is also reported on the first failure, since 0 is not below 0. A negative limit has the same effect as 0, so I see no need to reject it.

Since listeners no longer hear about failures that lead to a retry, those failures would otherwise leave no trace. I write one warning to the log for each, with the reason, the retry number, the limit and the delay, under the tag that this class already uses. An exception thrown while making the request is a different matter from a reported reason, and I leave its handling alone.

A test should drive the callback with a controllable main looper. It should pin down the 600 ms and 1200 ms waits, the single report after the third failure, and the immediate report for reasons 3 and 4. It should also call isRunning during a wait and check that no further request follows, and call startHotspot2 during a wait and check that only one request results. Finally, a controller created without arguments should report reason 1 at once.

@@ -3,8 +3,10 @@
  * current reservation and a string state that decides what happens to reservations the system
  * delivers later. startHotspot2 sets START and either requests a hotspot or, when one is held,
  * closes it and schedules a restart 600 ms later on the main looper. onStarted stores the
- * reservation and announces its config only while START is set; isRunning and every stop, failure
- * or error path set CANCEL, so a late reservation is closed at once.
+ * reservation and announces its config only while START is set; isRunning and every stop, reported
+ * failure or error path set CANCEL, so a late reservation is closed at once. A failed start can be
+ * retried a limited number of times before it is reported; START stays set while a retry is
+ * pending.
  */
 package com.elvino.hotspot.controller
 
@@ -17,7 +19,18 @@
 import androidx.annotation.RequiresApi
 import com.elvino.hotspot.manager.WifiApManager
 
-class HotspotControllerApi26 : HotspotControllerApi25() {
+/**
+ * @param startRetryLimit how many times a start that failed for a passing reason is retried before
+ * the failure is reported to the listeners; 0 reports the first failure.
+ * @param startRetryDelayMillis the wait before the first retry. The second retry waits twice as
+ * long, the third three times as long, and so on.
+ */
+class HotspotControllerApi26(
+    private val startRetryLimit: Int = 0,
+    private val startRetryDelayMillis: Long = 600
+) : HotspotControllerApi25() {
+    /** Retries already used by the current start request. */
+    private var startRetries = 0
     private var reservation: WifiManager.LocalOnlyHotspotReservation? = null
     private val handler = Handler(Looper.getMainLooper())
     private val reservations = arrayListOf<WifiManager.LocalOnlyHotspotReservation>()
@@ -30,13 +43,15 @@
     @RequiresApi(Build.VERSION_CODES.O)
     override fun startHotspot2(wifiConfig: WifiConfiguration?): Boolean {
         state = "STATE_START_HOTSPOT"
+        // Every new request gets the full number of retries. Removing the task first keeps at most
+        // one restart or retry pending however often this is called.
+        startRetries = 0
+        handler.removeCallbacks(restartTask)
         return try {
             if (reservation == null) {
                 startLocalOnlyHotspot2()
             } else {
                 reservation!!.close()
-                // Removing first keeps at most one restart pending however often this is called.
-                handler.removeCallbacks(restartTask)
                 handler.postDelayed(restartTask, 600)
             }
             true
@@ -80,6 +95,10 @@
 
                 override fun onFailed(reason: Int) {
                     super.onFailed(reason)
+                    // The state stays START while a retry is pending, and listeners are not told.
+                    if (scheduleStartRetry(reason)) {
+                        return
+                    }
                     state = "STATE_CANCEL_HOTSPOT"
                     hotspotListeners.forEach { it.onSsidChanged(reason.toString()) }
                 }
@@ -99,14 +118,46 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     override fun isRunning(): Boolean {
-        // Unlike the base version this never calls WifiApManager; it cancels a pending restart and
-        // releases the held reservation, always returning true.
+        // Unlike the base version this never calls WifiApManager; it cancels a pending restart or
+        // retry and releases the held reservation, always returning true.
         state = "STATE_CANCEL_HOTSPOT"
         handler.removeCallbacks(restartTask)
         hotspotListeners.forEach { it.onStarted() }
         reservation?.close()
         reservation = null
         return true
+    }
+
+    /**
+     * Schedules another attempt after a failed start. Returns false when the failure has to be
+     * reported instead: the start was cancelled meanwhile, the reason will not pass by itself, or
+     * all retries are used up.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun scheduleStartRetry(reason: Int): Boolean {
+        if (state != "STATE_START_HOTSPOT" || !isPassingFailure(reason)) {
+            return false
+        }
+        if (startRetries >= startRetryLimit) {
+            return false
+        }
+        startRetries++
+        val delayMillis = startRetryDelayMillis * startRetries
+        Log.w(
+            "HotspotControllerApi26",
+            "startHotspot: reason $reason, retry $startRetries/$startRetryLimit in $delayMillis ms"
+        )
+        // Shares restartTask with the restart, so whatever cancels a restart cancels a retry too.
+        handler.removeCallbacks(restartTask)
+        handler.postDelayed(restartTask, delayMillis)
+        return true
+    }
+
+    /** An incompatible mode or disallowed tethering lasts until someone changes it. */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun isPassingFailure(reason: Int): Boolean {
+        return reason == WifiManager.LocalOnlyHotspotCallback.ERROR_NO_CHANNEL ||
+            reason == WifiManager.LocalOnlyHotspotCallback.ERROR_GENERIC
     }
 
     private val restartTask = RestartTask()
